In the doctor name list, a doctor's mobile number can only be used through the call button, which needs the CALL_PHONE permission. Anyone who wants to text the doctor, paste the number elsewhere or keep it in the address book has no way to do so from the list. Long-pressing a row should offer three choices: copy the number, write a text message, or save the doctor as a contact, none needing a new permission. Say so when the doctor has no number or no app can handle the choice. Tapping, calling and chatting stay as they are.

The list gives a row three uses today. The class comment sums them up: a tap opens DoctorManageDetail, and the row buttons either start a phone call, after a confirmation and the CALL_PHONE permission, or open a chat. The mobile number therefore matters to the user only at the moment of calling. It is held in the phone field for the call flow and serves nothing else in this part of the class.

That is a narrow use for a list whose purpose is reaching people. Someone who would sooner send a text, paste the number into another app, or keep the doctor in the address book gets no help here. A user who declines the CALL_PHONE permission is worse off still, since calling is the one route that uses the number.

The setup code shows where the gap sits. initView gives the ListView an adapter and an empty view, and wires the letter bar, but it registers nothing for a long press. A long press on a row is a gesture the platform already reports and this setup leaves unused, so it can carry the new choices without touching the row layout or the adapter.

I considered more row buttons beside call and chat. That would probably mean changing the row layout, the adapter and its listener interface, and it would crowd every row for actions that are used now and then. A menu on long press keeps the change inside this fragment and leaves the row looking the same.

For the menu itself I use the platform AlertDialog with setItems, because the choice is a short list and not a yes or no question. The labels live in a string array, and three int constants name the positions in it, so the switch reads as copy, message and save instead of 0, 1 and 2. The comment beside them says the two must stay in step, since a reordered label would otherwise run the wrong action.

The listener belongs in initView, registered once. It reads doctorInfos when the press happens, so after a reload it looks at whichever list is current. This is the same indexing by position that the field's comment already describes for row taps and button callbacks, and that comment should mention long presses too.

There is one trap with positions. The menu can stay open while a "DoctorChange" event reloads the list, and an index kept until the user chooses could then point at another doctor. I pass the DoctorInfo object into the menu, so the number and name come from the row that was pressed, whatever happens to the list in the meantime. For the same reason I leave the phone field alone: it belongs to the call flow, and writing to it from here could mix up two doctors.

Take a doctor named 张三 with mobile 13800000000. Under the present setup a long press on that row reaches no listener, and when the finger lifts the ListView probably treats it as an ordinary tap and opens the detail screen. With the new listener a dialog titled 张三 appears with three entries. Choosing the first puts 13800000000 on the clipboard and shows a short confirmation. Choosing the second opens a message addressed to smsto:13800000000. Choosing the third opens the new contact form with the name and the number filled in, the number marked as a mobile one.

Now take a doctor whose mobile is empty or null. None of the three choices makes sense, so no menu opens and a short message says the doctor has no mobile number. The listener still returns true in that case. Returning false would let the press carry on as a tap, and the detail screen could open on top of the explanation. A doctor with a number but no name still gets the menu, with the number as its title.

Permissions shape how each action is done. Copying goes through the clipboard service. For the text I use ACTION_SENDTO, which hands an addressed draft to the messaging app, where the user presses send. For the contact I use ACTION_INSERT, which opens the contacts app's own form, where the user decides whether to save. Neither route writes or sends anything from this app, so requestPermissions keeps its single entry. Sending a message or writing a contact directly would call for further permissions and would take the final confirmation away from the user.

A tablet may have no messaging app, and a stripped-down device may have no contacts app. Starting either intent there throws ActivityNotFoundException. I catch that in one small helper shared by both intents and show a message. Asking the package manager beforehand is the alternative, but on newer platform versions its answer can depend on package visibility declarations, while the exception reports what really happened.

The dialog also has to go away with the fragment. If the screen is destroyed while the menu is open, for instance on a rotation, its window would outlive the activity, and a choice made afterwards would work with a fragment that has no activity. I keep a reference to the dialog and dismiss it in onDestroy, next to the event bus unregistration. Dismissing one that has already closed is harmless, so a null check is enough.

Nothing changes for the code that hosts this fragment. DoctorListActivity and PharmaceuticalDetailActivity create it with the plain constructor, which stays, and the new methods and the dialog field are all private. The lookup of R.id.list in the existing tests still finds the same view, with one more listener on it. One thing to check by hand is a long press that lands directly on a row's call or chat button: the button probably takes that touch itself, so the menu belongs to the rest of the row.

A test should long-press a row with a number and expect a dialog with three entries, then pick each one and look at the result: the clipboard text, the smsto address, and the name and phone extras on the insert intent. It should long-press a row without a number and expect no dialog and no started activity. It is also worth opening the menu, reloading with the doctors in a different order, and confirming that the choice still uses the number of the row that was pressed. A plain tap should go on opening DoctorManageDetail.

@@ -4,15 +4,24 @@
  * list passes through Utils.getDoctorList. The adapter's letter-to-position map is then kept for
  * QuickLocationBar touches. Tapping a row opens DoctorManageDetail. The row buttons either start a
  * phone call, after a confirmation and the CALL_PHONE permission, or open a chat. A "DoctorChange"
- * event reloads the list.
+ * event reloads the list. Long-pressing a row offers other uses of the doctor's mobile number:
+ * copying it, writing a text message, or saving the doctor as a contact. None of these needs a
+ * permission.
  */
 package com.jalverio.doctors.activity.companymanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,8 +78,8 @@
     @BindView(R.id.null_view)
     LinearLayout nullView;
     /**
-     * The list the adapter shows. Row taps and the adapter's button callbacks index into it by
-     * position, so it must stay the same list the adapter was last given.
+     * The list the adapter shows. Row taps, long presses and the adapter's button callbacks index
+     * into it by position, so it must stay the same list the adapter was last given.
      */
     private List<DoctorInfo> doctorInfos = new ArrayList<>();
     /**
@@ -87,6 +97,21 @@
     private static final String[] requestPermissions = new String[]{
             Manifest.permission.CALL_PHONE,
     };
+    /**
+     * Positions of the long-press choices; they must match the order of contactActions.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String[] contactActions = new String[]{
+            "复制手机号",
+            "发送短信",
+            "存入通讯录",
+    };
+    /**
+     * The last long-press menu shown, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog contactDialog;
 
     @Nullable
     @Override
@@ -183,6 +208,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
     }
 
     /**
@@ -196,6 +224,89 @@
         list.setEmptyView(nullView);
         select.setLetterChangeListener(this);
         select.setTextDialog(selectDialog);
+        // doctorInfos is read when a row is pressed, so one listener serves every reload.
+        // Returning true keeps the press from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactActions(doctorInfos.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the long-press menu for one doctor, or a short message when there is no mobile number.
+     * It takes the doctor and not the row index, because the list may reload while the menu is
+     * open.
+     */
+    private void showContactActions(final DoctorInfo doctor) {
+        if (TextUtils.isEmpty(doctor.mobile)) {
+            showToast("该医生没有手机号");
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(doctor.name) ? doctor.mobile : doctor.name)
+                .setItems(contactActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyMobile(doctor);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(doctor);
+                                break;
+                            case ACTION_SAVE:
+                                saveContact(doctor);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyMobile(DoctorInfo doctor) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", doctor.mobile));
+        showToast("手机号已复制");
+    }
+
+    /**
+     * Opens an addressed draft in the messaging app; the user sends it from there.
+     */
+    private void sendSms(DoctorInfo doctor) {
+        startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + doctor.mobile)));
+    }
+
+    /**
+     * Opens the new contact form with the name and number filled in; the user saves it from there.
+     */
+    private void saveContact(DoctorInfo doctor) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, doctor.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, doctor.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startOtherApp(intent);
+    }
+
+    /**
+     * Some devices have no messaging or contacts app; the user is told so instead of crashing.
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
